When a weather page has nothing to show yet, because its fragment does not exist, its weather has not loaded, or the weather list is empty, the pager always reports the built-in `weather_bg` drawable as the background. The activity cannot choose a different fallback, for example one that suits a theme or time of day, without changing this class.

The fallback background should be configurable, both when the adapter is created and later. If it changes while the page on screen is still on the fallback, that page should switch to the new image straight away. Existing callers must keep today's behaviour unchanged.

Today `getBackgroundImage(p)` wraps one long chain in a try block. It looks up the cached `WeatherFragment` for `p`, reads its `currentWeather`, takes the first entry of `getWeather()` and returns its `getBGImage()`. Any exception returns the hard-coded `R.drawable.weather_bg`. That covers a missing fragment, an unloaded `currentWeather` and an empty list. The fallback is fixed in the class, so the activity cannot choose the image shown while a page loads.

The activity uses `getBackgroundImage` twice. It stores the result in `backgroundRes`, then uses it again as the Glide load target with `backgroundRes` as the placeholder. Whatever the adapter returns as the fallback is therefore what the user sees before weather arrives. Making that value configurable in the adapter reaches both uses with no change to the activity.

I keep the value in an int field, `defaultBackground`. Its initial value is `R.drawable.weather_bg`, and the catch branch returns it instead of the literal. I could add a setter only, but a caller that knows its fallback up front should not have to call a second method before the first page is drawn. So I also add a three-argument constructor taking the fallback. The existing two-argument constructor delegates to it with `R.drawable.weather_bg`. The activity's current call `new WeatherPagerAdapter(getSupportFragmentManager(), WeatherActivity.this)` compiles unchanged and gets exactly today's results.

Changing the value later needs more than assigning a field. If the page on screen is still on the fallback, the activity has already drawn the old image, and nothing redraws it until weather loads or the page changes. The fragment callback in `getItem` calls `activity.updateBackground(position)` only when the loaded page is the current one. The setter reuses that path.

The setter works like this:
- If the new value equals the stored one, it returns and nothing is redrawn.
- Otherwise it stores the value and reads `activity.binding.viewPager.getCurrentItem()`, which `getItem` already uses.
- If that index is below `getCount()` and `getBackgroundImage(current)` now returns the new fallback, it calls `activity.updateBackground(current)`.

A page whose weather has loaded is left alone, because its own image does not depend on the fallback. If a loaded page's image happens to be the same drawable as the new fallback, the check misfires and updateBackground runs. That only repeats a load of the same drawable, which is harmless. With no locations, `getCount()` is 0 and the bound check skips the update, so the activity is never asked to draw a page that does not exist.

One case is ambiguous. A resource id of 0 is not a valid drawable. Passing 0 would make every unloaded page hand Glide a null resource. The new constructor and the setter reject 0 with an `IllegalArgumentException` rather than fail later inside image loading. This exception exists only on the new entry points, so existing calls cannot hit it. I also add `getDefaultBackground()`, so the activity can compare against or restore the current fallback without tracking it separately.

The setter relies on `activity.binding` being ready, as the fragment callback already does. It is meant to be called after the activity has set up its view. I say so in its comment rather than guarding against a null binding, which would hide a call made too early.

Nothing else in the adapter depends on the fallback. `notifyDataSetChanged` clears the locations and the fragment cache but leaves the new field alone, so a reload keeps the chosen fallback. Pages rebuilt through `getItem` fall back to it until their weather loads. `getItemPosition`, `getPageTitle` and the fragment cache behave as before. The file header describes how backgrounds are read, so I add a sentence noting that the fallback is configurable. I also update the `getBackgroundImage` comment, which would otherwise still imply the fixed default.

Two examples with a fresh adapter where page 0's fragment exists but has not loaded weather:
- Built with the two-argument constructor, `getBackgroundImage(0)` throws inside the try, as today, and returns `R.drawable.weather_bg`. Under the new code it returns `defaultBackground`, which is the same id.
- Built with the three-argument constructor and some drawable X, the same call returns X.

For a page whose first weather entry reports `getBGImage()` as Y, both constructors return Y, before and after the change.

Now suppose the current item is 0, page 0 is unloaded, and the caller calls `setDefaultBackground(Z)` with Z different from the stored value. `getBackgroundImage(0)` returns Z, so `updateBackground(0)` runs. If page 0 had loaded with Y, `getBackgroundImage(0)` returns Y, which is not Z, and nothing is redrawn.

Tests should pin down these points:
- The two-argument constructor returns `R.drawable.weather_bg` for an unknown position, such as one past `getCount()`.
- The three-argument constructor returns its argument for that position.
- `setDefaultBackground(0)` and the constructor with 0 throw `IllegalArgumentException`.
- Setting the same value twice triggers no redraw.
- With an empty location list the setter stores the value but never calls `updateBackground`.
- `getDefaultBackground()` reflects each accepted change.

@@ -1,6 +1,8 @@
 /*
  * Pages through the saved weather locations, one WeatherFragment each. Fragments are cached by
  * position so the activity can read a page's loaded weather for its background.
+ * Pages without loaded weather report a fallback background, weather_bg unless the activity picks
+ * another through the constructor or setDefaultBackground.
  * notifyDataSetChanged reloads the locations from the database and drops the cache. Because
  * getItemPosition returns POSITION_NONE, the pager then rebuilds every page through getItem.
  */
@@ -33,27 +35,67 @@
      * The LocationWeather list from the database, indexed by pager position.
      */
     private ArrayList locations = new ArrayList();
+    /**
+     * Drawable returned by getBackgroundImage when a page has no weather background to offer.
+     * Kept across notifyDataSetChanged.
+     */
+    private int defaultBackground = R.drawable.weather_bg;
 
     public WeatherPagerAdapter(FragmentManager manager, WeatherActivity activity) {
+        this(manager, activity, R.drawable.weather_bg);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages without loaded weather report
+     * defaultBackground instead of R.drawable.weather_bg. A resource id of 0 is rejected.
+     */
+    public WeatherPagerAdapter(FragmentManager manager, WeatherActivity activity, int defaultBackground) {
         super(manager);
+        if (defaultBackground == 0) {
+            throw new IllegalArgumentException("defaultBackground must be a drawable resource id");
+        }
         this.activity = activity;
+        this.defaultBackground = defaultBackground;
         locations.addAll(Application.getInstance2().getDatabase().getLocationWeathers());
     }
 
     /**
-     * Any failure falls back to the default background, for example no fragment yet at p, weather
-     * not yet loaded or an empty weather list.
+     * Any failure falls back to the default background (see getDefaultBackground), for example no
+     * fragment yet at p, weather not yet loaded or an empty weather list.
      */
     public int getBackgroundImage(int p) {
         try {
             return ((WeatherData.Weather) ((WeatherFragment) fragments.get(p)).currentWeather.getWeather().get(0)).getBGImage();
         } catch (Exception e) {
-            return R.drawable.weather_bg;
+            return defaultBackground;
         }
     }
 
     public ArrayList getLocations() {
         return locations;
+    }
+
+    public int getDefaultBackground() {
+        return defaultBackground;
+    }
+
+    /**
+     * Changes the fallback background. If the page on screen is still showing the fallback, the
+     * activity redraws it at once. Call only after the activity's view is set up. A resource id
+     * of 0 is rejected.
+     */
+    public void setDefaultBackground(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("defaultBackground must be a drawable resource id");
+        }
+        if (res == defaultBackground) {
+            return;
+        }
+        defaultBackground = res;
+        int current = activity.binding.viewPager.getCurrentItem();
+        if (current < getCount() && getBackgroundImage(current) == defaultBackground) {
+            activity.updateBackground(current);
+        }
     }
 
     @Override
